The home-page configuration blocks are all-or-nothing. When a block's list is shorter than its layout needs (no entry for the one-image style, fewer than two or three for the others), the binder returns without touching the views. A recycled row then keeps the previous block's images, and tapping them opens the previous block's entries. A three-image block with two entries also shows nothing of the two it has. Each image position should show its own entry when there is one. Otherwise it should be empty and not tappable, so no stale content or navigation survives recycling.

Every binder in this adapter follows the same pattern. It reads the LIST field, counts the entries, and returns early if the count is below the layout's slot count: zero for the one-image style, under two for the two-image styles, under three for both three-image binders. The early return happens after the views are fetched from the holder but before anything is written to them. The comment in the one-image binder says it outright: the view keeps its previous image and click handler. In a RecyclerView that is a real defect, because the holder was last bound to a different block.

So the cause is not missing data handling; the code does handle short lists, it just handles them by doing nothing. Doing nothing to a recycled view means showing someone else's content. The click handlers make it worse than cosmetic: each lambda captured the entry of the block the holder last showed, so a tap calls NavigationUtil.redirtNewRuleConfig with an entry that belongs to another row.

Take a three-image block of style 70005 whose LIST holds two entries, A and B, bound into a holder that last showed entries X, Y and Z. Today listSize is 2, the check listSize < 3 returns, and the row shows X, Y and Z. Tapping the first image navigates with X. After the change the first two views load A and B and navigate with them. The third view has its Glide request cleared, its drawable set to null, its click listener removed and clickable set to false. Likewise a one-image block with an empty LIST today keeps whatever style_one last showed. Afterwards it is blank and inert.

The fix I want is to bind slot by slot rather than block by block. Every binder maps list position i to a fixed view id, so the natural unit is one view plus the entry at its position, or nothing. I introduce a small accessor that returns the entry at an index, or null when the list is missing, too short, or holds null there. The per-slot binders then branch once on that null. This also removes the repeated unchecked cast of the LIST field, which now lives in one helper.

Two Glide slot binders are needed because the styles use different options. The one-image and two-image styles use getNormalOptions with CenterCrop and RoundedCorners of 10pt. The three-image styles use getRoundOptions with 8dp. I considered passing the options object in, but that means naming the options type, which this code never names. Two small methods that keep each option chain exactly as it is written today are safer and keep the visuals identical for filled slots.

Clearing a Glide slot has to do more than set an empty drawable. If the previous binding started a load that has not finished, it can land after the clear and repaint the old image. So the empty path calls clear on the request manager for that view first, then nulls the drawable. Removing the listener is not enough to make the view inert, because setOnClickListener had already made it clickable; setClickable(false) is needed as well.

The Fresco binder for style 70004 gets the same treatment. It also carries two anonymous ControllerListener classes that differ only in the view they resize and the digit in their log text. I fold them into one per-slot method. That method takes the view, the entry and a label, so the log lines still read "home image w2", "h2", "w3" and "h3". It extends BaseControllerListener so only onFinalImageSet is overridden; the five empty overrides add nothing. The controller is still built with setOldController, the listener and the URI, in the same order, and the click handler is still set before the controller.

For an empty Fresco slot, setImageURI with a null string is the usual way to drop the image. It goes through a controller with no request, which resets the hierarchy. The view's height matters too. adjustSdv may have set the height from an image that belonged to another block. Leaving that in place would keep a stale-sized hole in the row. I reset an empty slot to the same fallback height adjustSdv uses when its comparison fails, half of ScreenUtils.getScreenWidth minus 30. That is the height adjustSdv already gives the view whenever the image's height is not more than 100 above the computed one.

To share that height, adjustSdv is split. The comparison stays exactly as it is, including the float ratio, the truncation of the product and the threshold of 100. The 600x300 example in its comment still gives 150, and the 400x600 one still falls back. Writing a height into the ConstraintLayout params and setting them back moves into a helper used by both adjustSdv and the empty Fresco slot. The cast, and its comment about throwing outside a ConstraintLayout, move with it.

An alternative is to keep the minimum-count checks and, on failure, clear every view in the block. That would fix the staleness but still hide A and B in the two-entry example, and the task wants each position to show what it has. Another option is to hide short blocks with visibility GONE. That changes row height from the outside and needs layout knowledge these binders do not have. Per-slot binding is the smaller conceptual change and matches how the views are already addressed.

Edge cases follow from the accessor. A null LIST behaves like an empty one. A list longer than the slot count ignores the extra entries, as today. A null element inside the list clears its slot instead of throwing when getField is called on it. A non-null entry with a null IMAGE_URL is still treated as present: Glide or Fresco gets a null model, as it would today with a full list, and the click still navigates. The convert switch, the type codes and the layouts registered in init do not change. The constructor used by IndexDelegate3 is untouched, and the public type stays what IndexDelegate3VM declares.

Comments that describe the old behaviour have to change with it. The file header says each binder needs a minimum number of entries, and the per-method notes say short lists skip the block. Both become false and get rewritten to describe filling or clearing each view.

A test should bind a holder with a full three-entry block and then rebind the same holder with a two-entry block. It should assert that the third view has no drawable, no click listener and is not clickable, and that the first two click through to the new entries. For style 70004 it should check that an empty third slot gets the fallback height. A one-image block with a null LIST should leave style_one blank, and a full block should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders home-page configuration blocks, each made of one, two or three tappable images, in a
  * multi-type list. The item type code picks a layout in init and a binder in convert. Every binder
- * reads the entity's LIST field, needs a minimum number of entries, and loads each entry's
- * IMAGE_URL into a fixed view id. Clicking an image passes its entry to
+ * reads the entity's LIST field and fills each fixed view id from the entry at the same position,
+ * loading that entry's IMAGE_URL; a view with no entry is cleared and made inert, so a recycled row
+ * never shows another block's image or click target. Clicking an image passes its entry to
  * NavigationUtil.redirtNewRuleConfig. One three-image style loads its second and third images with
  * Fresco so each view's height can be set from the decoded image size.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zenvotix.latte.ec.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -92,22 +94,10 @@
      */
     private void showConfig_1(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView styleOne = helper.getView(R.id.style_one);
-        List<MultipleItemEntity> entity = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
-        int listSize = entity == null ? 0 : entity.size();
-        // A missing or empty list returns before any load, so the view keeps its previous image
-        // and click handler.
-        if (listSize == 0){
-            return;
-        }
-        MultipleItemEntity entityItem = entity.get(0);
-        String image = (String) entityItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // The image is center-cropped and then rounded to 10pt, converted to pixels.
-        GlideApp.with(mContext)
-               .load(image)
-               .apply(ImageOptionUtils.getNormalOptions().transforms(new CenterCrop(),new RoundedCorners(AutoSizeUtils.pt2px(mContext,10)))).into(styleOne);
-
-        // The click sends the same entry whose image was loaded, captured when the row was bound.
-        styleOne.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem) );
+        List<MultipleItemEntity> entity = getEntries(item);
+        // A missing or empty list clears the view, so a recycled row keeps neither the previous
+        // image nor the previous click handler.
+        bindCroppedSlot(styleOne, getEntry(entity, 0));
     }
 
     /**
@@ -141,75 +131,31 @@
     }
 
     /**
-     * Binds the first two list entries in order to the two view ids; extra entries are ignored.
+     * Binds the first two list entries in order to the two view ids; extra entries are ignored and
+     * a view whose entry is missing is cleared.
      */
     private void showConfigStyle2(MultipleViewHolder helper, MultipleItemEntity item,int oneId,int twoId){
-        List<MultipleItemEntity> entity = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
+        List<MultipleItemEntity> entity = getEntries(item);
         AppCompatImageView imgConfig_1 = helper.getView(oneId);
         AppCompatImageView imgConfig_2 = helper.getView(twoId);
-        int listSize = entity == null ? 0 : entity.size();
-        // Fewer than two entries skips the whole block, including click handlers, so nothing is
-        // shown half-bound.
-        if (listSize < 2){
-            return;
-        }
-        MultipleItemEntity entityItem_t_1 = entity.get(0);
-        MultipleItemEntity entityItem_t_2 = entity.get(1);
-
-        String image_t_1 = (String) entityItem_t_1.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String image_t_2 = (String) entityItem_t_2.getField(CommonOb.MultipleFields.IMAGE_URL);
-
+        // Each view is filled or cleared on its own, so a one-entry list still shows its image.
         // Both images get the same center crop and 10pt rounding as the one-image style.
-        GlideApp.with(mContext)
-                .load(image_t_1)
-                .apply(ImageOptionUtils.getNormalOptions().transforms(new CenterCrop(),new RoundedCorners(AutoSizeUtils.pt2px(mContext,10)))).into(imgConfig_1);
-        GlideApp.with(mContext)
-                .load(image_t_2)
-                .apply(ImageOptionUtils.getNormalOptions().transforms(new CenterCrop(),new RoundedCorners(AutoSizeUtils.pt2px(mContext,10)))).into(imgConfig_2);
-
-        imgConfig_1.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_1) );
-        imgConfig_2.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_2) );
-    }
-
-    /**
-     * Needs at least three entries; entries 0, 1 and 2 map to the first, second and third ids.
+        bindCroppedSlot(imgConfig_1, getEntry(entity, 0));
+        bindCroppedSlot(imgConfig_2, getEntry(entity, 1));
+    }
+
+    /**
+     * Entries 0, 1 and 2 map to the first, second and third ids; a view whose entry is missing is
+     * cleared while the others are still bound.
      */
     private void showStyleConfig3(MultipleViewHolder helper, MultipleItemEntity item,int oneId,int twoId,int thId){
-        List<MultipleItemEntity> entity = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
+        List<MultipleItemEntity> entity = getEntries(item);
         AppCompatImageView imgConfig_1 = helper.getView(oneId);
         AppCompatImageView imgConfig_2 = helper.getView(twoId);
         AppCompatImageView imgConfig_3 = helper.getView(thId);
-        int listSize = entity == null ? 0 : entity.size();
-        // With fewer than three entries nothing loads and no click handler is set.
-        if (listSize < 3){
-            return;
-        }
-        MultipleItemEntity entityItem_t_1 = entity.get(0);
-        MultipleItemEntity entityItem_t_2 = entity.get(1);
-        MultipleItemEntity entityItem_t_3 = entity.get(2);
-
-        String image_t_1 = (String) entityItem_t_1.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String image_t_2 = (String) entityItem_t_2.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String image_t_3 = (String) entityItem_t_3.getField(CommonOb.MultipleFields.IMAGE_URL);
-
-        GlideApp.with(mContext)
-                .load(image_t_1)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext,8))).into(imgConfig_1);
-
-        // Setting handlers before or after the loads makes no difference, since clicks only use
-        // the captured entries.
-        imgConfig_1.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_1) );
-
-        imgConfig_2.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_2) );
-        imgConfig_3.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_3) );
-
-        GlideApp.with(mContext)
-                .load(image_t_2)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext,8))).into(imgConfig_2);
-        GlideApp.with(mContext)
-                .load(image_t_3)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext,8))).into(imgConfig_3);
-
+        bindRoundSlot(imgConfig_1, getEntry(entity, 0));
+        bindRoundSlot(imgConfig_2, getEntry(entity, 1));
+        bindRoundSlot(imgConfig_3, getEntry(entity, 2));
     }
 
     /**
@@ -217,120 +163,107 @@
      * Fresco rather than Glide.
      */
     private void showStyleConfig31(MultipleViewHolder helper, MultipleItemEntity item,int oneId,int twoId,int thId){
-        List<MultipleItemEntity> entity = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
+        List<MultipleItemEntity> entity = getEntries(item);
         AppCompatImageView imgConfig_1 = helper.getView(oneId);
         SimpleDraweeView imgConfig_2 = helper.getView(twoId);
         SimpleDraweeView imgConfig_3 = helper.getView(thId);
-        int listSize = entity == null ? 0 : entity.size();
-        if (listSize < 3){
+        bindRoundSlot(imgConfig_1, getEntry(entity, 0));
+        bindFrescoSlot(imgConfig_2, getEntry(entity, 1), "2");
+        bindFrescoSlot(imgConfig_3, getEntry(entity, 2), "3");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MultipleItemEntity> getEntries(MultipleItemEntity item) {
+        return (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or too short.
+     */
+    private MultipleItemEntity getEntry(List<MultipleItemEntity> entity, int index) {
+        return entity == null || index >= entity.size() ? null : entity.get(index);
+    }
+
+    /**
+     * Loads the entry's image center-cropped and rounded to 10pt, converted to pixels, and makes
+     * the view open that entry; a missing entry clears the view instead.
+     */
+    private void bindCroppedSlot(AppCompatImageView view, MultipleItemEntity entry) {
+        if (entry == null) {
+            clearSlot(view);
             return;
         }
-        MultipleItemEntity entityItem_t_1 = entity.get(0);
-        MultipleItemEntity entityItem_t_2 = entity.get(1);
-        MultipleItemEntity entityItem_t_3 = entity.get(2);
-
-        String image_t_1 = (String) entityItem_t_1.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String image_t_2 = (String) entityItem_t_2.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String image_t_3 = (String) entityItem_t_3.getField(CommonOb.MultipleFields.IMAGE_URL);
-
+        String image = (String) entry.getField(CommonOb.MultipleFields.IMAGE_URL);
         GlideApp.with(mContext)
-                .load(image_t_1)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext,8))).into(imgConfig_1);
-
-        imgConfig_1.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_1) );
-
-        imgConfig_2.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_2) );
-        imgConfig_3.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entityItem_t_3) );
-
-        // When the final image arrives, its decoded width and height drive the height of the
-        // second view.
-        ControllerListener<ImageInfo> controllerListener2 = new ControllerListener<ImageInfo>() {
+                .load(image)
+                .apply(ImageOptionUtils.getNormalOptions().transforms(new CenterCrop(),new RoundedCorners(AutoSizeUtils.pt2px(mContext,10)))).into(view);
+
+        // The click sends the same entry whose image was loaded, captured when the row was bound.
+        view.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entry) );
+    }
+
+    /**
+     * Loads the entry's image with an 8dp corner radius and makes the view open that entry; a
+     * missing entry clears the view instead.
+     */
+    private void bindRoundSlot(AppCompatImageView view, MultipleItemEntity entry) {
+        if (entry == null) {
+            clearSlot(view);
+            return;
+        }
+        String image = (String) entry.getField(CommonOb.MultipleFields.IMAGE_URL);
+        GlideApp.with(mContext)
+                .load(image)
+                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext,8))).into(view);
+
+        view.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entry) );
+    }
+
+    /**
+     * Cancels any pending load, drops the image and removes the click target, so nothing from the
+     * row this view last showed survives.
+     */
+    private void clearSlot(AppCompatImageView view) {
+        GlideApp.with(mContext).clear(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Loads the entry's image through Fresco; when the final image arrives, its decoded width and
+     * height drive the view's height. A missing entry clears the view and restores the fallback
+     * height. The label only tells the two views apart in the log.
+     */
+    private void bindFrescoSlot(SimpleDraweeView sdv, MultipleItemEntity entry, String label) {
+        if (entry == null) {
+            sdv.setImageURI((String) null);
+            sdv.setOnClickListener(null);
+            sdv.setClickable(false);
+            applySdvHeight(sdv, getFallbackHeight());
+            return;
+        }
+        String image = (String) entry.getField(CommonOb.MultipleFields.IMAGE_URL);
+        sdv.setOnClickListener(v -> NavigationUtil.redirtNewRuleConfig(mContext,entry) );
+
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                LogUtils.d("home image w2 = " + imageInfo.getWidth());
-                LogUtils.d("home image h2 = " + imageInfo.getHeight());
-                adjustSdv(imgConfig_2,(int) imageInfo.getWidth(),(int) imageInfo.getHeight());
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
+                LogUtils.d("home image w" + label + " = " + imageInfo.getWidth());
+                LogUtils.d("home image h" + label + " = " + imageInfo.getHeight());
+                adjustSdv(sdv,(int) imageInfo.getWidth(),(int) imageInfo.getHeight());
             }
         };
 
         // Passing the view's old controller to the builder lets Fresco reuse it when a recycled
         // row is rebound.
-        DraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                .setOldController(imgConfig_2.getController())
-                .setControllerListener(controllerListener2)
-                .setUri(image_t_2)
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(sdv.getController())
+                .setControllerListener(controllerListener)
+                .setUri(image)
                 .build();
-        imgConfig_2.setController(controller2);
-
-        // Same as the second image: the decoded size sets the third view's height.
-        ControllerListener<ImageInfo> controllerListener3 = new ControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                LogUtils.d("home image w3 = " + imageInfo.getWidth());
-                LogUtils.d("home image h3 = " + imageInfo.getHeight());
-                adjustSdv(imgConfig_3,(int) imageInfo.getWidth(),(int) imageInfo.getHeight());
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-        };
-
-        DraweeController controller3 = Fresco.newDraweeControllerBuilder()
-                .setOldController(imgConfig_3.getController())
-                .setControllerListener(controllerListener3)
-                .setUri(image_t_3)
-                .build();
-        imgConfig_3.setController(controller3);
-
+        sdv.setController(controller);
     }
 
     /**
@@ -340,8 +273,6 @@
      * 100, so the screen-width fallback is used.
      */
     private void adjustSdv(SimpleDraweeView sdv,int width, int height) {
-        // The view must sit inside a ConstraintLayout, or this cast throws.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdv.getLayoutParams();
         // The ratio is taken in float before truncating to int; only the final product is rounded
         // down.
         int percent = (int) (((float) height / width) * height);
@@ -349,12 +280,22 @@
         if (height - percent > 100) {
             //实际高度大于计算出来的高度
             //将实际图片高度的一半当作控件的高度
-            layoutParams.height = height/2;
+            applySdvHeight(sdv, height/2);
         } else {
             // The fallback ignores the image and uses half of the screen width from ScreenUtils,
             // less 30.
-            layoutParams.height = ScreenUtils.getScreenWidth(mContext)/2 - 30;
-        }
+            applySdvHeight(sdv, getFallbackHeight());
+        }
+    }
+
+    private int getFallbackHeight() {
+        return ScreenUtils.getScreenWidth(mContext)/2 - 30;
+    }
+
+    private void applySdvHeight(SimpleDraweeView sdv, int height) {
+        // The view must sit inside a ConstraintLayout, or this cast throws.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdv.getLayoutParams();
+        layoutParams.height = height;
         // Setting the params again is what makes the new height take effect.
         sdv.setLayoutParams(layoutParams);
     }
